A file share is always returned with everything we know about it: cluster, SVM, both service levels, efficiency policy, space and access control. Clients that only need a name and a size still receive all of it, and server code has no clean way to trim the object. We want to narrow a filled file share to a chosen set of properties, using the names clients already see in the JSON. The key must always be kept, unknown names must be rejected with an IllegalArgumentException, and the original object must stay untouched. Output for anyone who does not ask for this must not change.

The class is a plain carrier with NON_NULL inclusion: whatever a caller sets appears in the JSON, and whatever stays null disappears. That rule is already half of a field selection feature, because an object with fewer fields set is a smaller body. What is missing is the other half, a way to get from a fully filled object to a partly filled one by naming the properties that should survive.

Today a caller who wants that has to create a second FileshareDto and copy the wanted values by hand, or null out the unwanted ones through the setters. Either way the caller has to know how client-facing names map to Java members, and that mapping is not obvious here. A client says space, the Java side says fileshareSpaceDto; a client says assigned_storage_efficiency_policy, the Java side says assignedProvisioningPolicy. The only place that knows both spellings is this class, so the selection belongs here.

The names are currently string literals inside the JsonProperty annotations. If I write the selection with its own copy of those strings, the two can drift: someone renames a property in the annotation and the selection goes on accepting the old name. So I pull the names into private constants and let both the annotations and the selection refer to them. Annotation arguments and switch labels both need compile-time constants, and a static final String with a literal initialiser satisfies both. The values are the same strings as before, so the serialized names do not move.

Six properties, key, name, uuid, type, cluster and svm, have no annotation and take their JSON name from the member. I am tempted to annotate them too for symmetry, but I leave them alone. Jackson may place explicitly named properties differently from implicitly named ones when it writes the object, so adding annotations could reorder the body for existing clients with no gain. Instead the comment above the constants says that these names have to follow the member names.

The obvious alternative is Jackson's own filtering, a JsonFilter on the class plus a filter provider at write time. I decide against it because a class carrying that annotation needs a matching provider on the mapper that serializes it, and by default a missing one is an error. That would turn an optional feature into a requirement for every place that writes a file share. JSON views do not fit either: they are fixed groups chosen at compile time, whereas here the set comes from the request.

Another option is to narrow the object in place by nulling what was not asked for. I prefer returning a new FileshareDto. The service code that fills the object also reads it back, for instance getCluster().getKey() when it adds self links, and an object that loses its cluster halfway through would fail there with a null pointer. With a separate result the full object remains safe to use, and the narrowing can happen as the last step before the response.

That ordering matters for whoever wires this up. Because the nested values are handed over by reference, links added to the cluster or to a service level before the selection are still on them in the narrowed object. The reverse order is wrong: passing a narrowed object to the linking code would break when cluster is absent. The reference sharing also means a later change to a nested object shows in both, which is worth stating in the Javadoc so nobody takes the result for a deep copy.

I always carry the key, whether or not it is requested. A body holding only a space block does not say which file share it belongs to, and a client that collects several such bodies cannot match them up again. Asking for key explicitly is still valid and has no further effect. It follows that an empty selection gives an object with only the key. A caller whose request carries no selection at all should simply not call the method and return the full object as today.

For unknown names I throw IllegalArgumentException with the offending name in the message. Ignoring them silently would be worse, since NON_NULL already hides properties that have no value: a client that misspells access_control would see the property missing and reasonably conclude that the share has none. How that exception becomes an HTTP status depends on the controller layer, which still has to be checked when an endpoint starts using this.

A concrete case: a share has key k1, name vol_a, a cluster, a space value and both service levels. Under the present code the body contains all of these, and there is no operation that produces less. With the selection given name and space, the new object holds k1, vol_a and the same space instance, while cluster, svm and both service levels are null and therefore drop out of the JSON. The source object still has everything it had.

A second case is a name that looks plausible but is not a property, such as cluster.name or the Java spelling fileshareSpaceDto. Neither matches a constant, so the call fails with the message Unknown file share field: cluster.name, or the corresponding one for the other. Matching is exact, so Name with a capital is rejected too. I keep nested paths out on purpose: they would need knowledge of the internals of the nested types, which this class merely holds. A name that is valid but has no value, say svm on a share without one, is not an error; null is copied and the property is absent, just as in the full output.

The riskiest lines are the two service levels. They share one type, and the comment above them already warns that crossing them gives clients the wrong level without any error. The same slip is possible inside the selection, where the compiler would accept recommendedSsl passed to setAssignedSsl. I pass each member to the setter of the same name, and this pair is the first thing a test should cover, using two distinct instances and selecting one at a time.

Beyond that pair, a test should serialize a fully filled object, take every property name found in the JSON and select each in turn, checking that the result contains that name and key and nothing else. This pins the constants to the real output, including the six names that no annotation ties down, and it fails when someone adds a property and forgets the selection. Separate checks belong on the empty selection, a repeated name, an unknown name, and the source being unchanged afterwards.

Existing callers are not affected. They construct the object with the no-argument constructor and use setters and getters, all of which keep their signatures. The new method does not start with get or is, so Jackson does not take it for a property, and static constants are not serialized either. The one new import is Collection, chosen over List so that a caller can pass a set or a list, whichever the request parsing yields.

@@ -2,7 +2,8 @@
  * Describes a file share for output, filled in by callers through setters and serialized by
  * Jackson. NON_NULL inclusion drops every field that was never set, so a partly filled object
  * yields a smaller JSON body rather than null entries. Service level and efficiency policy details
- * reuse nested types of WorkloadListDto.
+ * reuse nested types of WorkloadListDto. selectFields builds on the same NON_NULL rule to narrow a
+ * filled object to the properties a client asked for.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -11,9 +12,28 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.soltevo.dfm.provision.enums.FileshareType;
 
+import java.util.Collection;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSerialize
 public class FileshareDto {
+
+    /*
+     * Property names as clients see them in JSON, shared by the annotations below and by
+     * selectFields. Properties without a JsonProperty annotation take their JSON name from the
+     * Java member, so their constants have to follow the member names.
+     */
+    private static final String KEY = "key";
+    private static final String NAME = "name";
+    private static final String UUID = "uuid";
+    private static final String TYPE = "type";
+    private static final String CLUSTER = "cluster";
+    private static final String SVM = "svm";
+    private static final String ASSIGNED_SSL = "assigned_performance_service_level";
+    private static final String RECOMMENDED_SSL = "recommended_performance_service_level";
+    private static final String SPACE = "space";
+    private static final String ASSIGNED_POLICY = "assigned_storage_efficiency_policy";
+    private static final String ACCESS_CONTROL = "access_control";
 
     private String key;
     private String name;
@@ -25,28 +45,28 @@
      * The assigned and recommended service levels share one type and differ only by JSON name, so
      * passing a value to the wrong setter shows clients the wrong level without any error.
      */
-    @JsonProperty("assigned_performance_service_level")
+    @JsonProperty(ASSIGNED_SSL)
     private WorkloadListDto.StorageServiceLevelDetails assignedSsl;
-    @JsonProperty("recommended_performance_service_level")
+    @JsonProperty(RECOMMENDED_SSL)
     private WorkloadListDto.StorageServiceLevelDetails recommendedSsl;
     /**
      * The annotation renames the whole property, getter included, so clients see space even though
      * the accessor is getFileshareSpaceDto.
      */
-    @JsonProperty("space")
+    @JsonProperty(SPACE)
     private SpaceDto fileshareSpaceDto;
     private ResourceDetailsDto svm;
     /**
      * Exposed as assigned_storage_efficiency_policy while the Java side calls it a provisioning
      * policy, mirroring storage_efficiency_policy in FileshareCreateDto.
      */
-    @JsonProperty("assigned_storage_efficiency_policy")
+    @JsonProperty(ASSIGNED_POLICY)
     private WorkloadListDto.ProvisioningPolicyDetails assignedProvisioningPolicy;
     /**
      * Uses AccessControlDto, the output form, not the AccessControlCreateDto taken when a file
      * share is created.
      */
-    @JsonProperty("access_control")
+    @JsonProperty(ACCESS_CONTROL)
     private AccessControlDto accessControl;
 
     public String getName() {
@@ -138,4 +158,62 @@
     public void setAccessControl(AccessControlDto accessControl) {
         this.accessControl = accessControl;
     }
+
+    /**
+     * Returns a new file share that carries only the named properties, so that the others drop out
+     * of the JSON body. The key is always carried, since a body without it cannot be matched to
+     * its file share. This object is left unchanged; nested objects are shared, not copied, so
+     * links already added to them are kept.
+     *
+     * @param fieldNames property names as they appear in JSON, for example space
+     * @throws IllegalArgumentException if a name is not a property of a file share
+     */
+    public FileshareDto selectFields(Collection<String> fieldNames) {
+        FileshareDto selection = new FileshareDto();
+        selection.setKey(key);
+        for (String fieldName : fieldNames) {
+            copyField(fieldName, selection);
+        }
+        return selection;
+    }
+
+    private void copyField(String fieldName, FileshareDto target) {
+        switch (fieldName) {
+            case KEY:
+                // Already carried by every selection.
+                break;
+            case NAME:
+                target.setName(name);
+                break;
+            case UUID:
+                target.setUuid(uuid);
+                break;
+            case TYPE:
+                target.setType(type);
+                break;
+            case CLUSTER:
+                target.setCluster(cluster);
+                break;
+            case SVM:
+                target.setSvm(svm);
+                break;
+            case ASSIGNED_SSL:
+                target.setAssignedSsl(assignedSsl);
+                break;
+            case RECOMMENDED_SSL:
+                target.setRecommendedSsl(recommendedSsl);
+                break;
+            case SPACE:
+                target.setFileshareSpaceDto(fileshareSpaceDto);
+                break;
+            case ASSIGNED_POLICY:
+                target.setAssignedProvisioningPolicy(assignedProvisioningPolicy);
+                break;
+            case ACCESS_CONTROL:
+                target.setAccessControl(accessControl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file share field: " + fieldName);
+        }
+    }
 }
